The received-payments list can show the same day under more than one header. Grouping only starts a new header when an entry's day differs from the entry just before it. So if the entries for a day do not arrive next to each other, that day is split into several headers, each with only part of the day's total and count. The summary shown for a scroll position then reflects a fragment of the day.

Each calendar day should get exactly one header, totalling all of that day's entries, whatever order the entries arrive in. Input that is already in day order should produce the same list as today.

Today groupByDay walks the result once. For each entry it loads the entry's create time into startCalendar and the previous entry's time into endCalendar, then asks DateUtils.isSameDay whether the two match. On a mismatch it totals the run since the last header with computeSummary, opens a new DailySales header and carries on. The only day comparison is therefore between neighbours. Nothing in this code sorts the list or checks that it arrives sorted, and the request built in load only sets a time window and two options. The grouping quietly relies on the server returning entries already clustered by day.

Take entries A (day one, amount 5), C (day two, amount 7) and B (day one, amount 3), arriving in that order. The present loop gives [H1, A, H2, C, H3, B]. H1 totals 5 over one order, H2 totals 7 over one order, and H3 totals 3 over one order. H1 and H3 describe the same calendar day, and neither shows the real day total of 8 over two orders. If the stored position is 4, showSummaryAt finds H3 at index 4 and shows that partial figure.

I want to bucket entries by calendar day before building anything. A LinkedHashMap keyed by day, holding a list of that day's Finance entries, gives one bucket per day. Days stay in the order of their first entry, and entries stay in arrival order inside a day. For the key I use year times 1000 plus day of year, read from startCalendar. Day of year never exceeds 366, so two different days cannot collide. This compares year and day of year, as isSameDay does for the neighbour check, so the grouping reuses the same calendar from ConfigManager with its time zone.

The alternative the code suggests is to sort financeList by create time first and keep the neighbour loop. I prefer the buckets for two reasons. Sorting would reorder entries within a day and could flip the overall direction the server chose, which changes what the user sees even for input that is already grouped. It would also still lean on the fragile run logic.

Building the list from the buckets is straightforward. For each bucket I add a header made from the bucket's first entry's create time, append the entries, and call computeSummary straight away. At that moment the entries just appended are exactly the trailing run of Finance items, so computeSummary's backwards walk stops at the new header and totals only that day. Its contract stays true without any change. The separate total after the loop is no longer needed, because every header is totalled right after its entries. With A, C, B from above, the new code yields [H1, A, B, H2, C], with H1 at 8 over two orders and H2 at 7 over one. At position 4, showSummaryAt now lands on C, walks back to H2 at index 3, and shows day two.

For input already grouped by day the output is the same as before. Each run becomes one bucket, in the same order. Each header's time is the first entry of that run, as the old code's header was. The early return for an empty result or a detached view stays above the new code, and financeItems is still a fresh list on every call, so the list previously handed to the view is not mutated.

Several other things have to change with this. endCalendar existed only for the neighbour comparison, so I drop the field and its initialisation in the constructor, and I reword the field comment, which would otherwise describe a comparison that no longer happens. The worked example in the comment above the loop stays true, and I extend it to say that the out-of-order arrival gives the same list. The new code needs imports for LinkedHashMap and Map. It no longer calls DateUtils, which was referenced by its full name, so no import goes away.

A test should feed entries spread over two days in interleaved order and check three things: one header per day, headers in order of first appearance, and each header's amount and order count covering all of that day's entries. A second case should pass already sorted input and check the list matches the current output. It is also worth pinning two entries on the same day of year in different years, which must land under separate headers.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kp.finance.Finance;
@@ -29,11 +31,9 @@
 
 public class ReceivedFinancePresenter implements ReceivedFinanceContract.Presenter {
     /**
-     * Scratch calendars reused by groupByDay to compare the current entry's day with the previous
-     * entry's day.
+     * Scratch calendar reused by groupByDay to read the calendar day of each entry.
      */
     private Calendar startCalendar;
-    private Calendar endCalendar;
     private List<Object> financeItems;
     /**
      * Last index passed to showSummaryAt, kept so a fresh result can re-show the summary for the
@@ -47,7 +47,6 @@
 
     public ReceivedFinancePresenter(ReceivedFinanceContract.View2 view) {
         startCalendar = ConfigManager.getInstance().getCalendar();
-        endCalendar = ConfigManager.getInstance().getCalendar();
         financeItems = new ArrayList<>();
         position = 0;
         this.view = view;
@@ -135,42 +134,30 @@
         // Each call builds a new list instead of clearing the old one, so the list last given to
         // the view is not changed in place.
         financeItems = new ArrayList<>();
-        int i = 0;
-        DailySales summary = null;
-        Finance lastFinance = financeList.get(0);
+        // Entries are bucketed by calendar day first, so a day whose entries arrive apart from
+        // each other still gets one header. Days keep the order of their first entry, and entries
+        // keep their arrival order within a day.
+        Map<Long, List<Finance>> days = new LinkedHashMap<>();
+        for (Finance f : financeList) {
+            startCalendar.setTimeInMillis(f.getCreateTime());
+            long dayKey = startCalendar.get(Calendar.YEAR) * 1000L
+                    + startCalendar.get(Calendar.DAY_OF_YEAR);
+            List<Finance> dayEntries = days.get(dayKey);
+            if (dayEntries == null) {
+                dayEntries = new ArrayList<>();
+                days.put(dayKey, dayEntries);
+            }
+            dayEntries.add(f);
+        }
         // For entries A and B on one day and C on the next, the loop yields [H1, A, B, H2, C],
-        // with H1 totaling A and B and H2 totaling C.
-        while (i < financeList.size()) {
-            Finance f = financeList.get(i);
-            startCalendar.setTimeInMillis(f.getCreateTime());
-            // 需要创建一个summary
-            if (summary == null) {
-                endCalendar.setTimeInMillis(f.getCreateTime());
-            } else {
-                // 是不是同一天
-                endCalendar.setTimeInMillis(lastFinance.getCreateTime());
-            }
-
-            if (summary == null) {
-                summary = new DailySales(f.getCreateTime());
-                financeItems.add(summary);
-            }
-
-            // When isSameDay returns false, computeSummary runs before the new header is added, so it
-            // totals only the run since the last header.
-            if (!org.apache.commons.lang3.time.DateUtils.isSameDay(startCalendar, endCalendar)) {
-                // 不是同一天了就需要结算总的金额和笔数
-                computeSummary(financeItems, summary);
-                summary = new DailySales(f.getCreateTime());
-                financeItems.add(summary);
-            }
-
-            financeItems.add(f);
-            lastFinance = f;
-            i++;
+        // with H1 totaling A and B and H2 totaling C. Arriving as A, C, B gives the same list.
+        for (List<Finance> dayEntries : days.values()) {
+            DailySales summary = new DailySales(dayEntries.get(0).getCreateTime());
+            financeItems.add(summary);
+            financeItems.addAll(dayEntries);
+            // The entries just added form the trailing run, so computeSummary totals only this day.
+            computeSummary(financeItems, summary);
         }
-        // The last day's run is not followed by a day change, so its header is totaled here.
-        computeSummary(financeItems, summary);
         view.showFinances(financeItems);
     }
 
